The picker loses or misplaces its selection when the position is set before the view has been laid out, or when the view's width changes later, for example after a rotation. Until the first layout the item width is zero, so the selected item ends up shifted off center. With zero spacing the chosen position drops back to the first item. A width change leaves the scroll amount scaled to the old item width, so the highlighted item and the reported position no longer match. The selected item should stay centered through the first layout and through width changes. A position outside the adapter's range should settle on the first or last item.

The whole scroll state is the single float `offset`, measured in pixels. Item i is centered when `offset` equals i times (itemWidth + spacing). `itemWidth` is only computed in `onSizeChanged`, so before the first layout it is 0. `setPosition` nevertheless computes `offset = position * (itemWidth + spacing)` straight away and then calls `calculationCurrent` to derive `currentPosition` from that offset. `onSizeChanged` recomputes `itemWidth` and the gradients but never touches `offset`. As a result, every pixel offset stored under one pitch is later read under a different pitch.

Take a concrete case with spacing 10 and displayNumber 5, laid out at width 500. That gives itemWidth (500 - 40) / 5 = 92 and a pitch of 102. If `setPosition(3)` runs before layout, the pitch is just 10, so offset becomes 30. `calculationCurrent` then finds middle = 3 and `currentPosition` = 3, which is correct at that moment. After layout, offset is still 30. Item 3 is drawn at 204 + 306 - 30 = 480, almost off the right edge, while item 0 sits 30 px left of center. `getCurrentPosition` still returns 3, but the user sees item 0 nearly centered, and the first touch move recalculates the position to 0. With spacing 0 it is worse. The pitch is 0, offset becomes 0, and `calculationCurrent` divides 0 by 0. The NaN truncates to middle 0, both neighbour distances are 0, and the selection collapses to item 0 immediately.

A width change after layout has the same root cause. Going from 500 to 900 wide gives itemWidth 172 and a pitch of 182. An offset of 306 that centered item 3 now lands 1.68 pitches in. Item 2 is drawn 58 px off center, while `currentPosition` stays 3 until something triggers a recalculation.

My fix is to stop treating `offset` as the source of truth across a pitch change and let the selection carry the state. When the width changes, `onSizeChanged` rebuilds offset from `currentPosition` under the new pitch. I add a small private helper that returns the offset at which a given item is centered. `getItemMiddleOffset` and the new call sites share it, so the formula lives in one place. I check `w != oldw` because `itemWidth` depends only on the width. A height-only change leaves the pitch alone, and re-anchoring there would needlessly interrupt a fling. The first layout always has oldw 0, so it always re-anchors.

I also force-finish the scroller in that branch. A running fling or snap has pixel targets computed under the old pitch. Letting it continue would feed stale deltas through `drag` and then snap to whatever item it happened to land near. Stopping it and centering the current item gives the same end state a snap would give, without drifting.

Another option is to scale offset by newPitch / oldPitch, which would preserve a mid-drag fractional position. But before the first layout the old pitch is just `spacing`, possibly 0, so the ratio is undefined exactly in the case that matters most. Anchoring on `currentPosition` works for both the pre-layout case and the resize case with one rule.

For the pre-layout case to work, `currentPosition` itself must survive until layout. `setPosition` therefore assigns `currentPosition` directly instead of deriving it through `calculationCurrent`, and clamps it to 0 through count - 1. The offset is then built from that clamped value. Clamping also fixes a smaller inconsistency. Previously an out-of-range position left `offset` past the end while `calculationCurrent` clamped `currentPosition`, so nothing was centered until a touch. Now `setPosition(99)` on a ten-item adapter centers item 9, with offset 9 times the pitch. That is the one behaviour change callers may notice, and the task asks for it.

`calculationCurrent` needs a guard as well, because other paths can call it before layout, such as `setAdapter` or a stray touch move. When `mWidth` is still 0, or the pitch is not positive, the offset carries no information about items. In that case it only clamps the stored `currentPosition` into range instead of dividing by the pitch. That also removes the 0 / 0 division with zero spacing. Once laid out with a sane pitch, the existing nearest-center logic runs unchanged.

Because that guard keeps the previous selection before layout, `setAdapter` must reset `currentPosition` to 0 itself alongside `offset = 0`. Otherwise a new adapter set before layout would inherit the old index. After layout the explicit reset changes nothing, because offset 0 already computes to item 0.

Some comments become false and need mending. The class header says layout values depend on `onSizeChanged` having run. It should add that a selection made earlier is kept and centered once the size is known. The `offset` field comment should say the offset is rebuilt from the selection when the width changes. The `setPosition` comment should mention clamping and the pre-layout behaviour.

Some edge cases need checking. With an empty or missing adapter, `setPosition` still does nothing. In `onSizeChanged`, the re-anchoring only touches offset when there are items; otherwise `calculationCurrent` sets the position to 0 as before. After re-anchoring, offset sits exactly on an item center, so `calculationCurrent` returns the same index, and the follow-up snap in `computeScroll` never starts because the scroller is finished. `previewAnimation` and `setOffset` keep their current behaviour of not touching `currentPosition`. The fling bounds in `countVelocityTracker` read the live `offset` and `mWidth` on each release, so they pick up the new values automatically.

A test should call `setPosition(3)` before any size is assigned, with spacing 10 and also with spacing 0. It should then trigger a size change to 500 and assert that `getCurrentPosition` is 3 and that item 3's middle offset is 0. A second case sets position 3 at width 500, resizes to 900, and expects offset 546 with the position unchanged. A third checks that `setPosition` with an index past the end centers the last item.

@@ -4,7 +4,8 @@
  * and snap scrolls all feed pixel deltas into drag, after which calculationCurrent picks the item
  * whose center is nearest the view center. Drawing reads offset and currentPosition: items near
  * the center grow and shift color toward the selected style, and white fades cover both edges.
- * Layout values depend on onSizeChanged having run.
+ * Layout values depend on onSizeChanged having run; a selection made before then is kept and the
+ * offset is rebuilt from it once the size is known.
  */
 package valbevex.jiea.view;
 
@@ -53,7 +54,8 @@
 	/**
 	 * Scroll position in pixels: item i is exactly centered when offset equals i times (itemWidth
 	 * + spacing), so 0 centers the first item; a fling may carry it up to a quarter of the width
-	 * past either end.
+	 * past either end. It is only meaningful for the current item width, so it is rebuilt from
+	 * currentPosition whenever the width changes.
 	 */
 	private float offset;
 
@@ -124,6 +126,10 @@
 	private void calculationCurrent() {
 		if (mAdapter == null || mAdapter.getCount() <= 0) {
 			currentPosition = 0;
+		} else if (mWidth <= 0 || itemWidth + spacing <= 0) {
+			// Before onSizeChanged the pitch is unknown, so offset says nothing about the item;
+			// the stored selection is only kept in range until the offset is rebuilt from it.
+			currentPosition = Math.max(0, Math.min(currentPosition, mAdapter.getCount() - 1));
 		} else {
 			if (offset < 0) {
 				currentPosition = 0;
@@ -276,7 +282,14 @@
 	 * the right.
 	 */
 	private float getItemMiddleOffset(int position) {
-		return position * (itemWidth + spacing) - offset;
+		return getItemOffset(position) - offset;
+	}
+
+	/**
+	 * Value of offset at which the item is exactly centered for the current item width.
+	 */
+	private float getItemOffset(int position) {
+		return position * (itemWidth + spacing);
 	}
 
 	/**
@@ -388,6 +401,18 @@
 		itemWidth = (mWidth - spacing * (displayNumber - 1)) / displayNumber;
 		startGradient = new LinearGradient(0, 0, itemWidth / 2 + spacing, 0, new int[] { 0xffffffff, Color.parseColor("#00FFFFFF") }, new float[] { 0f, 0.8f }, Shader.TileMode.MIRROR);
 		endGradient = new LinearGradient(mWidth - (itemWidth / 2 + spacing), 0, mWidth, 0, new int[] { Color.parseColor("#00FFFFFF"), 0xffffffff }, new float[] { 0f, 0.8f }, Shader.TileMode.MIRROR);
+		if (w != oldw) {
+			// The old offset was measured with the old item width (or none at all before the
+			// first layout), so a running scroll is stopped and the selected item is centered
+			// again under the new width.
+			mScroller.forceFinished(true);
+			if (mAdapter != null && mAdapter.getCount() > 0) {
+				currentPosition = Math.max(0, Math.min(currentPosition, mAdapter.getCount() - 1));
+				offset = getItemOffset(currentPosition);
+			}
+			calculationCurrent();
+			postInvalidate();
+		}
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -440,6 +465,7 @@
 	public void setAdapter(ScaleAdapter adapter) {
 		this.mAdapter = adapter;
 		offset = 0;
+		currentPosition = 0;
 		calculationCurrent();
 		postInvalidate();
 	}
@@ -450,13 +476,15 @@
 	}
 
 	/**
-	 * Jumps straight to the position and cancels any running scroll.
+	 * Jumps straight to the position and cancels any running scroll. Positions outside the
+	 * adapter settle on the first or last item. Before the first layout the selection is stored
+	 * and the item is centered once the item width is known.
 	 */
 	public void setPosition(int position) {
 		if (mAdapter != null && mAdapter.getCount() > 0) {
 			mScroller.forceFinished(true);
-			offset = position * (itemWidth + spacing);
-			calculationCurrent();
+			currentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+			offset = getItemOffset(currentPosition);
 			postInvalidate();
 		}
 	}
